Pending local task changes can only be fetched for all lists at once. Someone who wants to push or inspect the changes of one list has to load every updated task and filter them. Let callers ask for one list's updated tasks, leaving the existing lookup unchanged.

getUpdatedTasks queries the tasks URI with the fixed selection was_updated=? bound to "1", then hands the cursor and the result of getTaskLists() to TaskRepository.readTasks. The selection has no way to express a list, so the answer always spans every list. TaskSync calls this lookup and also works list by list elsewhere, so a narrower question is a natural one. Today it means building a TaskItem for every changed row and discarding most of them.

I want the narrowing to happen in the selection, because the provider can then skip the rows and they never become objects. Filtering the returned list in Java would be shorter, but it would keep the wasted reads. Changing getUpdatedTasks to take a list id would break its present caller, so the per-list lookup gets its own name, getUpdatedTasksInList. The two differ only in selection and arguments, so the query and the readTasks call move into a private loadTasks that both share. The class comment names getUpdatedTasks as loading the active lists, and it should cover the new lookup as well.

Take three rows: task 1 in list 3 with was_updated "1", task 2 in list 5 with "1", and task 3 in list 3 with "0". The present lookup selects tasks 1 and 2, and it still does afterwards, since its selection and argument are the same. Asking for list 3 selects only task 1, and asking for list 9 selects no rows.

The flag stays bound as the string "1" because the column is TEXT, and the list id is bound as an argument too. The id is the local one, not the server's, which the comment on the new method should say. A list already marked deleted is probably absent from getTaskLists(), so how readTasks treats its rows still has to be checked; the all-lists lookup faces the same question. A test should pin down the three-row case for both lookups, plus a list without changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes tasks and task lists through the content resolver, much of it by delegating to
  * static helpers in TaskRepository. Queries made directly here use the plain tasks and lists URIs,
- * while deletes and updates made here go through the provider's sync URIs. findTask and
- * getUpdatedTasks load the active lists first and pass them along when turning rows into TaskItem
+ * while deletes and updates made here go through the provider's sync URIs. findTask and both
+ * updated-task lookups load the active lists and pass them along when turning rows into TaskItem
  * objects.
  */
 package app.account;
@@ -127,11 +127,24 @@
     public List<TaskItem> getUpdatedTasks() {
         // Selects tasks whose was_updated equals "1"; the column is TEXT, so the flag is compared
         // as a string.
+        return loadTasks("was_updated=?", new String[] { "1" });
+    }
+
+    @NonNull
+    public List<TaskItem> getUpdatedTasksInList(long taskListId) {
+        // Same flag as getUpdatedTasks, narrowed to one list by its local id, not the server's.
+        return loadTasks(
+                "was_updated=? AND local_tasklist_id=?",
+                new String[] { "1", String.valueOf(taskListId) });
+    }
+
+    @NonNull
+    private List<TaskItem> loadTasks(String selection, String[] selectionArgs) {
         Cursor c = context.getContentResolver()
                 .query(TaskProvider.getTasksUri(context),
                         TaskColumns.PROJECTION,
-                        "was_updated=?",
-                        new String[] { "1" },
+                        selection,
+                        selectionArgs,
                         null);
         return TaskRepository.readTasks(c, getTaskLists());
     }
